The only way to read stored dialogs today is to load every one of them, in whatever order the table yields them. A chat list that wants its first screen has to wait for the whole table, including each row's JSON, and then sort the result itself. Callers should be able to read the dialogs a page at a time, in position order, and optionally only the groups or only the other chats. Walking the pages must neither repeat nor drop a dialog when several share a position. A page size that is not positive should be rejected. Reading everything must keep working as it does.

The read side of this DAO has one entry point. fetchAll acquires SELECT * FROM dialogs with 0 bind arguments and hands the statement to read. There is no WHERE, no ORDER BY and no LIMIT, so a caller gets every row, and its KDoc promises nothing better than table order. The table does store a position: the adapter binds entity.order at index 2. That value is written with every row, but no query makes use of it.

This matters because the rows are not cheap. The class comment says that a last message is stored as JSON, and groupBots is bound as JSON text too, so each row that is read probably costs a decode or two. A chat list only needs enough rows to fill the screen at first. With fetchAll it pays for the whole table, and it still has to sort by order afterwards.

I want a second read, fetchPage, which takes a limit, an optional dialog to continue after, and an optional isGroup filter. All three belong in the SQL and not in Kotlin. If I took fetchAll's list and then sorted, filtered and cut it, the signature would look right, but every row would still be read and decoded, which is the cost I am trying to avoid.

The obvious way to page is LIMIT with OFFSET, but it suits this table badly. Rows are replaced whenever insert runs, and a dialog's position probably changes when its chat becomes active. With an offset, one dialog that moves to the front between two reads shifts everything behind it, so the next page repeats a row. I prefer to continue from the last dialog of the previous page by comparing with its own position and id. Rows that move elsewhere then do not shift the starting point of the next page.

Position alone is not enough for that comparison. Nothing in the INSERT suggests that two rows cannot hold the same position, so I have to assume that they can. The sort is therefore by position and then by id, which the class comment describes as one per row. The continuation condition mirrors the sort: either the position is greater, or the position is equal and the id is greater. The OR needs its own parentheses, because the group filter may be joined to it with AND.

Take four rows: a at position 2, b at position 0, c at position 1 with isGroup stored as 1, and d at position 1 with isGroup stored as 0. Today the only call is fetchAll, which returns all four in an order that the query does not specify. Under the new code fetchPage(2) returns b and c. Passing c as after returns d and a, and passing a returns an empty list. Had I compared positions alone, continuing after c would ask for positions above 1, and d would be lost.

The filter uses the same rows. fetchPage(2, isGroup = true) returns only c, while isGroup = false returns b and d, and then a when d is passed as after. The existing comment on the flags says that read turns any nonzero value back into true, so the SQL should draw the same line. I test isGroup != 0 for groups and isGroup = 0 for the rest, so that the filter agrees with the entities that come out. Comparing with 1 would match what the adapter writes, but it would be a narrower rule than the one read applies.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so fetchPage(-1) would quietly load the whole table. A limit of 0 would return an empty list, which a paging loop would take for the end of the data. Both are mistakes by the caller, so I reject them with require before any statement is acquired. The consequence for callers is an IllegalArgumentException, and it can only arise on the new path.

The bind count depends on after. Without it the statement has one argument, the limit. With it there are four: the position twice, the id once, and the limit last. Since the limit is always the final placeholder, its index equals the argument count, which keeps the binding short. The filter adds no argument, because its two forms are constant text. The dialog passed as after contributes only its order and id, so it does not matter whether that row has since been replaced.

Everything after the statement stays shared. fetchPage selects all the columns as fetchAll does and passes its statement to the same read through the same CoroutinesRoom.execute call, so both build entities in one place. fetchAll keeps its query and its result, and I only extend its KDoc to point to the ordered read. The database implementation constructs the DAO as DialogsDao(this), and the constructor does not change, so that call still compiles. The stored format and the INSERT are untouched.

One limitation should be stated plainly. I do not add an index on position, because that would alter the schema and probably need a migration. SQLite may therefore still go through the table to sort it, but only the rows of the page reach the cursor and get decoded. A dialog that moves ahead of the continuation point while a caller is paging will also not appear until the list is read again from the start, which seems right for a list that is being reordered.

A test against an in-memory database should insert the four rows above out of order and walk them with a limit of 2, expecting b, c, d, a with no repeats. It should do the same walk with each value of isGroup, since combining the filter with after is where missing parentheses would show. It should also replace b with a higher position between two pages and check that d still comes directly after c. Finally, limits of 0 and -1 should throw, and fetchAll should still return all four rows.

@@ -1,7 +1,8 @@
 /*
  * Maps dialog rows to SQLite and back: insert runs the insertion adapter inside a write
  * transaction, and fetchAll runs a plain select whose cursor read turns into DialogItemEntity
- * objects. Booleans are stored as 1 or 0. groupBots is always bound as JSON text, so rows written
+ * objects. fetchPage selects only one page of rows, sorted by position and then id, and shares read
+ * with it. Booleans are stored as 1 or 0. groupBots is always bound as JSON text, so rows written
  * here never hold NULL in that column, though read still accepts one as an empty list.
  */
 package app.dialog
@@ -24,7 +25,8 @@
 /**
  * The dialogs DAO that DialogsDatabase_Impl creates: the chat list's rows, one per chat id, written
  * with INSERT OR REPLACE. A last message is stored as JSON as the messages DAO stores a message; one
- * that fails to encode or decode is NULL.
+ * that fails to encode or decode is NULL. The list can be read whole with [fetchAll], or a page at a
+ * time in position order with [fetchPage].
  */
 class DialogsDao(@JvmField val database: RoomDatabase) {
     /**
@@ -38,6 +40,7 @@
         override fun bind(statement: SupportSQLiteStatement, entity: DialogItemEntity) {
             // The id column takes entity.id, which is the same value as chatId.
             statement.bindString(1, entity.id)
+            // fetchPage sorts by this column; equal values are allowed and fall back to the id.
             statement.bindLong(2, entity.order.toLong())
             statement.bindLong(3, entity.interlocutorId)
             // A null last message binds SQL NULL; otherwise its encoded JSON text is stored.
@@ -48,7 +51,7 @@
             statement.bindLong(6, entity.messagesSentFromUser.toLong())
             statement.bindLong(7, entity.messagesReceived.toLong())
             // SQLite has no boolean type, so the flags are stored as 1 or 0; read turns any
-            // nonzero value back into true.
+            // nonzero value back into true, and the isGroup filter of fetchPage follows the same rule.
             statement.bindLong(8, if (entity.doNotPutToRequests) 1L else 0L)
             statement.bindLong(9, if (entity.isGroup) 1L else 0L)
             // An empty group list is written as the JSON text [] rather than NULL.
@@ -63,12 +66,59 @@
         CoroutinesRoom.execute(database, true, Callable { insertionAdapter.insert(items) })
     }
 
-    /** Every stored dialog, in table order. */
+    /** Every stored dialog, in table order; [fetchPage] reads them in position order. */
     suspend fun fetchAll(): List<DialogItemEntity> {
         // The query takes 0 bind arguments; read releases the statement in its finally block.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM dialogs", 0)
         // Runs outside a transaction and with no cancellation signal (null).
         return CoroutinesRoom.execute(database, false, null, Callable { read(statement) })
+    }
+
+    /**
+     * Up to [limit] stored dialogs by ascending position, those of equal position by ascending id.
+     *
+     * [after] is the last dialog of the previous page, or null for the first page. Only its order and
+     * id are used, so the page follows that place even if the row has been replaced since. [isGroup]
+     * keeps only the groups or only the other chats; null keeps both. A page with fewer than [limit]
+     * dialogs is the last one. Throws IllegalArgumentException if [limit] is not positive.
+     */
+    suspend fun fetchPage(
+        limit: Int,
+        after: DialogItemEntity? = null,
+        isGroup: Boolean? = null,
+    ): List<DialogItemEntity> {
+        // SQLite takes a negative LIMIT as no limit, and an empty page would look like the end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val statement = pageStatement(limit, after, isGroup)
+        // Runs like fetchAll; read releases the statement.
+        return CoroutinesRoom.execute(database, false, null, Callable { read(statement) })
+    }
+
+    /** Builds and binds the select of [fetchPage]; the limit is always the last bind argument. */
+    private fun pageStatement(
+        limit: Int,
+        after: DialogItemEntity?,
+        isGroup: Boolean?,
+    ): RoomSQLiteQuery {
+        val conditions = ArrayList<String>(2)
+        // Mirrors the ORDER BY, so dialogs that share a position are neither repeated nor skipped.
+        if (after != null) conditions += "(`position` > ? OR (`position` = ? AND `id` > ?))"
+        // Compared with 0, not 1, because read takes any nonzero value as true.
+        if (isGroup != null) conditions += if (isGroup) "`isGroup` != 0" else "`isGroup` = 0"
+        val filter = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        // Three arguments for after, if there is one, and one for the limit.
+        val argCount = if (after == null) 1 else 4
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM dialogs$filter ORDER BY `position`, `id` LIMIT ?",
+            argCount,
+        )
+        if (after != null) {
+            statement.bindLong(1, after.order.toLong())
+            statement.bindLong(2, after.order.toLong())
+            statement.bindString(3, after.id)
+        }
+        statement.bindLong(argCount, limit.toLong())
+        return statement
     }
 
     /**
